Screens can register and unregister ad-dismissal listeners on the ad manager, but nothing ever tells those listeners that an ad was dismissed, so code waiting for that moment (for example, to give a reward) never runs. The ad flow needs a way to announce a dismissal to every registered listener.

The manager keeps an ArrayList of AdDismissListener objects. addListener skips null and allows the same listener twice, and removeListener drops one entry. Nothing in the class ever walks that list or calls onDismissed, so registration does nothing. The reward screen registers a listener and later removes it, and its reward handling never fires through this path. The header comment only says the listeners "are kept in a list", which is exactly what happens and no more.

I want one public method on the instance that tells every registered listener about a dismissal. The show path, or whatever learns that an ad has closed, can then call it. I keep it on the instance, next to addListener and removeListener, because the list is an instance field. A static helper would have to go through getInstance() anyway.

The tricky case is a listener that removes itself from inside onDismissed. The reward screen is likely to do that. A for-each loop over listeners directly would then hit a concurrent modification on the next step. So I loop over a copy of the list taken when the method starts. A listener added during the loop is not called this time, and a listener removed during the loop is still called once. One listener that throws should not stop the others, so each call is wrapped in the same catch-and-printStackTrace style that removeListener already uses. Duplicates stay as they are: a listener added twice is told twice, matching the documented behaviour of addListener. The list is not synchronized, so I expect the method to be called on the main thread, like the add and remove calls. I also update the class header comment so it describes the new behaviour.

Example: with listener A added twice and B added once, calling the new method today is impossible and nobody is told. After the change, the order is A, A, then B. If A removes itself on its first call, the copy still delivers A's second entry and then B, and the live list ends with A once and B. A test should check the order, a listener removing itself, and that a throwing listener does not stop the rest.

@@ -3,7 +3,8 @@
  * preferences and logs a Firebase "select_content" event when that time is under a minute old.
  * onUserAction and onCloseDisplay count user actions in one shared static counter. onUserAction
  * may request a load on a new thread, gated by FeatureFlags.adsEnabled. onCloseDisplay requests a
- * load on the caller's thread when no ad is ready. Dismissal listeners are kept in a list.
+ * load on the caller's thread when no ad is ready. Dismissal listeners are kept in a list and
+ * are told of a dismissal, in registration order, through notifyDismissed.
  */
 package com.ixdemex.clicker.ads;
 
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the ad was dismissed. A snapshot of the list is walked,
+     * so a listener may remove itself from inside onDismissed; a listener that throws does not
+     * stop the others. A listener added twice is told twice.
+     */
+    public void notifyDismissed() {
+        ArrayList<AdDismissListener> snapshot = new ArrayList<>(listeners);
+        Log.d("FyberAdManager", "notifyDismissed " + snapshot.size());
+        for (AdDismissListener listener : snapshot) {
+            try {
+                listener.onDismissed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public boolean tryShowAd(Activity activity) {
         return false;
